The dialog for choosing which view settings to export starts with every setting ticked, and each one can only be changed on its own. Someone who wants one setting out of twenty has to untick nineteen boxes, and nothing shows how many are still chosen. Please let users tick or untick all settings of one editor in one go, and all settings of all editors when several editors are offered, with the number currently selected shown alongside. Everything should still start ticked, and confirming straight away should export what it does today.

The dialog builds one checkbox per setting, calls setSelected(true) on it, puts it in the editor's boxPanel and remembers it in checkBoxes. That default suits someone who exports everything. It is a poor start for someone who wants a single setting, because the only control is the individual box and each unwanted one costs a click.

The dialog is also small. It is sized at 400 by 300 and its content sits in a scroll pane, so a list of any length runs out of sight. After a few clicks the user can no longer see at once what is still ticked, and no text gives a total. A bulk switch and a running count address the same difficulty, so I want them in one control.

Take one editor with settings s1 to s5, where only s3 is wanted. With the present lines all five boxes come up ticked and the user clears s1, s2, s4 and s5, which is four clicks. With the new lines a bold box reading "All Settings (5 of 5 selected)" sits above them. One click on it gives "All Settings (0 of 5 selected)", and a click on s3 gives "All Settings (1 of 5 selected)". That is two clicks, and it stays two however many settings there are.

I considered a pair of buttons, one to select everything and one to clear everything. They would work, but each pair takes more room in a narrow dialog, and a button cannot show whether its group is complete. A master checkbox shows that state and carries the count in its own text. The one cost is that clearing a partly ticked group takes two clicks, the first ticking everything and the second clearing it. I accept that as the usual behaviour of such a box.

Starting with everything unticked would be a smaller change, but it would turn the default round for those who export everything and just confirm. The request keeps that path as it is, so setSelected(true) stays where it is.

The same behaviour is needed at two levels, per editor and across editors, so I write one small class, SelectAllCheckBox, that knows a list of member boxes. Each setting box joins two of them: the one for its editor and the one for all editors. Neither master needs to know about the other, because both simply watch the setting boxes they contain.

The direction of events matters here. A master reacts to its own clicks through an ActionListener, and it follows its members through an ItemListener on each. In Swing setSelected fires an item event but no action event, so when a master updates its own tick from its members it does not trigger its own bulk action. That rules out a loop without any guard flag.

There is one trap in the bulk step. While members are being switched one by one, each change makes the master recompute its tick. Suppose three of five are ticked and the user clicks the master. It becomes ticked, then the first missing member goes on, four of five are selected, and the master falls back to unticked. If the loop asked the master for its state each time round, it would then start clearing boxes. Passing the wanted value in as a parameter fixes it before the loop begins, and once the last member is on the master reads five of five and is ticked again.

Not every dialog needs both levels. ViewSettingsDialog asks for the export of a single editor, while ClcEditorTabs hands over a list. For one editor the two masters would do the same thing, so the one across editors appears only when more than one editor actually contributes a setting. Likewise an editor's own master appears only if it has more than one setting, since a switch for a single box adds nothing.

Counting the editors has to follow the boxes that are made, not the length of the incoming list. A null setting adds no checkbox, so an editor whose settings are all null contributes no member and must not be counted. I therefore look at the member count once the editor's loop is done. That is also the earliest moment at which it is known whether the editor's master is wanted, which is why it goes in at index 0 of boxPanel afterwards.

As a second example, editor A has s1, s2 and s3 and editor B has only t1. Today that is four ticked boxes and nothing else. With the new lines the top reads "All Settings of All Editors (4 of 4 selected)", A gets "All Settings (3 of 3 selected)" and B gets no master. Clearing A through its master turns A's text into "All Settings (0 of 3 selected)" and the top one into "All Settings of All Editors (1 of 4 selected)", unticked, with t1 still on.

The master across editors is no use if it scrolls away, so it belongs outside the scrolled list. Wrapping the scroll pane in another panel would do that, but I would then hand the dialog a different kind of component than it receives now. Setting the master as the column header of the JScrollPane keeps it in place during vertical scrolling and still passes a JScrollPane to setComponent. The per-editor masters scroll with their editor, which is where they make sense.

The exported State should not change in shape. The masters never go into checkBoxes, so they cannot be taken for a setting, provided the result is built from that list alone, as the description at the top of the file suggests with its remark that the selected boxes are enough. Cancelling still means null, and confirming untouched still finds every setting box ticked. Confirming with nothing ticked is already possible by hand and merely becomes quicker to reach, so I leave its outcome alone. A setting could itself be named "All Settings", and the bold font and the count keep the master distinguishable.

A test should pin the masters' behaviour through doClick, which fires the action event as a user's click does. It should cover clearing from full, filling from three of five, and a member changed by hand updating both counts. It should also check that a single editor gets no header box, that an editor with one setting gets no master, and that an editor with only null settings does not count as a second one. The dialog is modal, so such a test probably has to drive it from a window listener or a timer.

@@ -5,6 +5,9 @@
  * selected boxes alone are enough to build the result. On confirm it returns a new State keyed by
  * editor class key, each child holding setting name to setting State; it returns null on cancel,
  * or after an information message when nothing was found.
+ * An editor with several settings also gets a checkbox that switches all of them at once, and when
+ * several editors offer settings, one more above the list does so for all editors. These boxes show
+ * how many settings are selected; they are never part of the result themselves.
  */
 package com.zalvevio.api.free.editors.framework.sidepanel;
 
@@ -16,6 +19,12 @@
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +81,75 @@
 	// END ::::::: PRIVATE CLASS TO STORE CHECK BOXES
 	// ==============================================
 
+	// ===========================================================
+	// ::::::: PRIVATE CLASS TO SWITCH SEVERAL CHECK BOXES AT ONCE
+	// BEGIN
+
+	private final static class SelectAllCheckBox extends JCheckBox {
+
+		/**
+		 * Checkbox that switches all its member checkboxes and shows how many of them are selected.
+		 * It is selected exactly while all members are.
+		 */
+		private static final long serialVersionUID = 1L;
+		private final String caption;
+		private final List<ExportViewSettingsCheckBox> members = new ArrayList<>();
+
+		public SelectAllCheckBox(final String caption) {
+			super(caption);
+			this.caption = caption;
+			// Bold, to tell it apart from the checkboxes of single settings.
+			setFont(getFont().deriveFont(Font.BOLD));
+			// Only clicks fire action events, so refresh() does not lead back here.
+			addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					setMembersSelected(isSelected());
+				}
+			});
+		}
+
+		public void addMember(final ExportViewSettingsCheckBox member) {
+			members.add(member);
+			member.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(final ItemEvent e) {
+					refresh();
+				}
+			});
+			refresh();
+		}
+
+		public int getMemberCount() {
+			return members.size();
+		}
+
+		/**
+		 * Each switched member triggers refresh(), which may change this box's own state half way
+		 * through, so the wanted state is passed in and not read again inside the loop.
+		 */
+		private void setMembersSelected(final boolean selected) {
+			for (final ExportViewSettingsCheckBox member : members) {
+				member.setSelected(selected);
+			}
+		}
+
+		private void refresh() {
+			int selectedCount = 0;
+			for (final ExportViewSettingsCheckBox member : members) {
+				if (member.isSelected()) {
+					selectedCount++;
+				}
+			}
+			setSelected(selectedCount == members.size());
+			setText(caption + " (" + selectedCount + " of " + members.size() + " selected)");
+		}
+
+	}
+
+	// END ::::::: PRIVATE CLASS TO SWITCH SEVERAL CHECK BOXES AT ONCE
+	// ==============================================
+
 	private ExportViewSettings() {		
 	}	
 
@@ -80,6 +158,8 @@
 		exportPanel.setLayout(new BoxLayout(exportPanel, BoxLayout.Y_AXIS));
 		final State edMap = aWbManager.getEditorManager().getAllViewSheetMaps();
 		final List<ExportViewSettingsCheckBox> checkBoxes = new ArrayList<>();
+		final SelectAllCheckBox allEditorsBox = new SelectAllCheckBox("All Settings of All Editors");
+		int editorsWithSettings = 0;
 		boolean foundSettings = false;
 		for (final Editor editor : editorList) {
 			// Editors with no entry in the view sheet maps, or with a null or empty settings map,
@@ -97,6 +177,7 @@
 				final Set<String> settingsKeys = settingsMap.keySet();
 				final JPanel boxPanel = new JPanel();
 				boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.Y_AXIS));
+				final SelectAllCheckBox editorBox = new SelectAllCheckBox("All Settings");
 				for (String settingName : settingsKeys) {
 					final State setting = settingsMap.getChild(settingName);
 					// Null children are skipped and add no checkbox.
@@ -105,10 +186,19 @@
 						cb.setSelected(true);
 						boxPanel.add(cb);
 						checkBoxes.add(cb);
+						editorBox.addMember(cb);
+						allEditorsBox.addMember(cb);
 						// Set only once a checkbox is made, so an editor list whose settings are
 						// all null children still leads to the "No Settings Found" message.
 						foundSettings = true;
 					}
+				}
+				if (editorBox.getMemberCount() > 0) {
+					editorsWithSettings++;
+				}
+				// A single setting needs no second checkbox to switch it.
+				if (editorBox.getMemberCount() > 1) {
+					boxPanel.add(editorBox, 0);
 				}
 				editorSettingsPanel.add(boxPanel, BorderLayout.CENTER);
 				exportPanel.add(editorSettingsPanel);
@@ -120,7 +210,15 @@
 			dialog.setModal(true);
 			dialog.setSize(400, 300);
 			dialog.setLocationRelativeTo(aWbManager.getCurrentMainFrame());
-			dialog.setComponent(new JScrollPane(exportPanel));
+			final JScrollPane scrollPane = new JScrollPane(exportPanel);
+			// With one editor, that editor's own box already covers everything.
+			if (editorsWithSettings > 1) {
+				// As the column header it stays in sight while the list is scrolled down.
+				final JPanel allEditorsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+				allEditorsPanel.add(allEditorsBox);
+				scrollPane.setColumnHeaderView(allEditorsPanel);
+			}
+			dialog.setComponent(scrollPane);
 			// The dialog is modal, so this call blocks until the user closes it and the response
 			// can be read right after.
 			dialog.setVisible(true);
